The verse-rendering tests take the chapter data for surah 2 verse 282 on trust. They compute the end index as one less than the array length without checking that the data exists, holds glyph codes and really ends in 0x0A. A missing or malformed load would then show up as a confusing drawing failure or an odd exception. The pixel scan also breaks if it is asked about columns outside the bitmap. No test covers an empty range, where start equals end and nothing should be drawn. The tests should fail clearly on bad input and cover that case.

Both tests build their end index straight from the array: `int end = verse.length - 1` in the measuring test and `verse.length - 1` inline in the `drawText` call. The comment beside the first one says the end stops before the final 0x0A byte. Nothing checks that the byte is there. If `QuranUtils.loadChapterData` returned null, the field initialiser would leave `verse` null and the first use would throw a bare NullPointerException. If it returned an empty array, `end` would be -1. If the data were not terminated, the last glyph code would quietly be dropped. In each case the failure would look like a rendering bug rather than a bad load.

I want one place that states this precondition and reports it in plain words. A small private helper can return the index of the closing byte after asserting three things. The array is not null. It holds more than one byte, so at least one glyph code comes before the terminator. Its last byte equals 0x0A. Both tests then call this helper instead of repeating `verse.length - 1`. The comment about stopping before the final 0x0A byte stays true, and the helper now enforces it. For the byte comparison I use `assertEquals` with 0x0A against `verse[verse.length - 1]`. Both sides widen to long, so a byte of 10 compares equal. This needs imports for `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

I considered putting these checks in the field initialiser. A failure there surfaces as an error while the test class is being built, not as a failed assertion with a message, so a helper called inside each test reads better. I also considered a JUnit assumption that would skip the tests on bad data. That would loosen the suite, because a broken chapter file would pass silently, and I do not want that.

The second gap is in `inkBetween`. It loops x from `fromX` to `toX` and calls `bitmap.getPixel(x, y)`, and Android's `getPixel` rejects coordinates outside the bitmap with an IllegalArgumentException. The present calls stay inside the 400-pixel width: the widest is `0` to `400`, and since the loop is `x < toX`, the last column read is 399. But a future test with a smaller bitmap or a wider range would crash in the helper instead of answering the question. I clamp the range to between 0 and `bitmap.getWidth()` before scanning. Columns outside the bitmap cannot hold ink, so skipping them gives the right answer. For the existing calls the clamped range is identical to the requested one. For example, 300 to 390 on a 400-wide bitmap still scans 300 through 389, and 0 to 400 still scans 0 through 399.

The third addition is a case for an empty range. Calling `drawVerse` and `drawText` with start and end both 0 should leave the bitmap as it was created. The helper's own comment notes that a new ARGB_8888 bitmap starts fully transparent, so no exact black or white pixel should appear. I use 0 rather than the terminator index for both bounds so that the range is empty without pointing at the 0x0A byte. The font helper probably loops from start up to end and so touches nothing. If it instead drew something for an empty range, or read past the range, this case would expose it. I draw both calls into one 400 by 120 bitmap, the same size the `drawText` test uses, and scan the full width for black and for white.

As an example, take a well-formed load of length n ending in 0x0A. Today `end` is n - 1, and under the helper it is still n - 1, so both existing tests measure and draw exactly the same bytes and make the same assertions. Take a load that returns an array of length 1. Today `end` is 0, so the measure covers an empty range, and `assertTrue(oneLine > 0)` may or may not fail with no message. Under the helper, the test fails at once with "verse holds no glyph codes".

No existing check is dropped or weakened. The two ink assertions in each test and the measuring assertions all stay as they are. The only change to the existing tests is where `end` comes from. The helper's assertion messages are new text, but they appear only when the data is bad.

A test should therefore pin down three things. A correctly terminated verse is accepted, which both existing tests now exercise through the helper. An empty range draws nothing in either colour. The pixel scan tolerates ranges that reach past the bitmap's edges without changing its answer for ranges that lie inside it.

@@ -4,6 +4,8 @@
  */
 package com.quadalix.iQuran.icons;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,7 +32,7 @@
     public void measuresAndDrawsAVerseRightToLeft() {
         ArabicFontHelper font = new ArabicFontHelper(iQuran.getInstance(), 0, false);
         // end stops before the final 0x0A byte, so only glyph codes are measured and drawn.
-        int end = verse.length - 1;
+        int end = glyphEnd();
 
         int oneLine = font.measureVerseHeight(282, false, verse, 0, end, 2000, false);
         assertTrue(oneLine > 0);
@@ -51,7 +53,7 @@
     public void drawTextUsesTheGivenColour() {
         ArabicFontHelper font = new ArabicFontHelper(iQuran.getInstance(), 1, false);
         Bitmap bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
-        font.drawText(new Canvas(bitmap), new Paint(), Color.WHITE, false, verse, 0, verse.length - 1, 400, 400);
+        font.drawText(new Canvas(bitmap), new Paint(), Color.WHITE, false, verse, 0, glyphEnd(), 400, 400);
 
         // Only pixels of exactly this colour count, so antialiased edges do not; the check needs
         // at least one fully covered white pixel and no black one.
@@ -59,10 +61,39 @@
         assertTrue(!inkBetween(bitmap, 0, 400, Color.BLACK));
     }
 
+    /** An empty range, start equal to end, leaves the bitmap as it was created. */
+    @Test
+    public void emptyRangeDrawsNothing() {
+        ArabicFontHelper font = new ArabicFontHelper(iQuran.getInstance(), 0, false);
+        glyphEnd();
+        Bitmap bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
+        font.drawVerse(new Canvas(bitmap), new Paint(), 282, false, verse, 0, 0, 390, 380);
+        font.drawText(new Canvas(bitmap), new Paint(), Color.WHITE, false, verse, 0, 0, 400, 400);
+
+        assertTrue(!inkBetween(bitmap, 0, 400, Color.BLACK));
+        assertTrue(!inkBetween(bitmap, 0, 400, Color.WHITE));
+    }
+
+    /**
+     * Index of the closing 0x0A byte, where the glyph codes stop. Fails the test at once if the
+     * chapter data is missing, holds no glyph codes or is not terminated, so a bad load is not
+     * mistaken for a drawing problem.
+     */
+    private int glyphEnd() {
+        assertNotNull("no data for surah 2 verse 282", verse);
+        assertTrue("verse holds no glyph codes", verse.length > 1);
+        assertEquals("verse does not end in 0x0A", 0x0A, verse[verse.length - 1]);
+        return verse.length - 1;
+    }
+
     private static boolean inkBetween(Bitmap bitmap, int fromX, int toX, int color) {
         // Scans column by column and stops at the first exact ARGB match; a new ARGB_8888 bitmap
         // starts fully transparent, so a match can only come from drawing.
-        for (int x = fromX; x < toX; x++)
+        // Columns outside the bitmap hold no ink and are skipped rather than passed to getPixel,
+        // which rejects them.
+        int from = Math.max(fromX, 0);
+        int to = Math.min(toX, bitmap.getWidth());
+        for (int x = from; x < to; x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (bitmap.getPixel(x, y) == color)
                     return true;
